Building a TextStyleInvoker means passing twenty-three arguments by position, and eleven of them are plain long or int values. If two of the same type are swapped, for example the font size and the letter spacing, the code still compiles and the text call silently receives wrong values.

Please offer a second way to construct it, in which each long and int value is given by name. Leaving one of them out must fail at construction with an IllegalArgumentException that says which value is missing. The existing constructor and what an invocation forwards must stay exactly as they are.

The weak spot is the constructor, and its own comment says so: five parameters are long, six are int, and swapping two of the same type compiles but passes wrong values. The only protection today is a sentence asking people to keep the order matched with the forwarding call. That helps whoever edits this class, but it does little for someone writing a construction site, where the arguments are a long row of expressions.

The mistake is also hard to trace once made. The constructor stores what it gets, and invoke hands the fields to TextsKt.textButtonBrushCall in the same order. Nothing in between compares a value with its meaning, so the first sign of a swap would be text that looks wrong, at a time when the constructing code is no longer on the stack.

Take a font size of 16L and a letter spacing of 2L. Those two parameters sit side by side, so writing them the wrong way round is accepted by the compiler, and the object then holds fontSize 2 and letterSpacing 16. The forwarding call passes both on faithfully. With named values the caller writes numbers.fontSize = 16L and numbers.letterSpacing = 2L, in whichever order, and the fields end up as 16 and 2.

Not all twenty-three values need this treatment. The eleven reference parameters each have their own declared type, so exchanging two of them is a compile error unless the types happen to be related by inheritance, which I think unlikely here. softWrap is the only boolean. The risk is confined to the long and int parameters, so I move just those eleven into a small holder called Numbers and leave the other twelve as ordinary constructor arguments.

A full builder with a chained method for every value is the obvious alternative. It would need twenty-three methods, and for more than half of them it would replace a check the compiler already makes with one at run time. Splitting the numbers into several small groups, say one for sizes and one for line counts, does not remove the problem either, because each group would again take neighbours of the same type by position.

Naming values brings a new hazard, which is forgetting one. With primitive fields in the holder, an omitted lineHeight would quietly be 0, and I would have traded one silent error for another. So the holder's fields are Long and Integer, where null can only mean that nobody assigned the value. The new constructor checks each one and throws an IllegalArgumentException whose message is the name followed by "is not set". For the missing line height that reads "lineHeight is not set". Plain unboxing would also fail, but with a NullPointerException that need not tell the caller which of the eleven was forgotten.

Zero has to remain a legitimate value. A caller who sets flags to 0 or letterSpacing to 0L has made a choice, and the check must let it through; testing for null does that, while testing for zero would not. For the same reason I do not invent defaults. I have no basis in this class for saying what a missing maxLines ought to mean, and a guess would be passed on to the text call as if the caller had asked for it.

The boxed types have a useful side effect. An int expression widens silently into a long parameter, so today a line count can land in a size slot if the rest of the argument list happens to fit around it. Assigning an int to a Long field does not compile. The price is that literals for the long values need their L suffix, and that construction through the holder allocates the holder and possibly some boxes. If some construction site runs on every recomposition and that cost matters there, the positional constructor is still available.

The new constructor delegates to the existing one instead of assigning the fields itself. That leaves a single place where the final fields are set, and the mapping from names to positions is written once, in that delegation. It is the one line where a swap could still hide, so it deserves the most careful reading and the most direct test. The two constructors cannot be confused by the compiler, since one takes twenty-three arguments and the other thirteen.

Numbers is mutable, so its lifetime needs to be clear. The constructor copies the values out and keeps no reference, which means changing numbers.color afterwards does not affect an invoker that already exists, and one holder can be adjusted and used again for another. I say this in the comments, because someone who sees public non-final fields will reasonably wonder. Passing null in place of the holder fails with a NullPointerException on the first read, which seems fair for a missing argument object.

Existing callers probably use the positional constructor, and its signature and behaviour do not move. The forwarding call in invoke is untouched as well, including the direct cast of changed to Integer. The comments do need to follow: the header should mention both ways of constructing, and the comment on the positional constructor should point to the safer one, since that is where a reader first learns about the danger.

A test should set all eleven values to distinct numbers, for example 1L to 5L for the longs and 11 to 16 for the ints, and then check every public field by name. Distinct values matter, because repeated ones would let a swap in the delegation pass. A second test should leave out each value in turn and expect an IllegalArgumentException naming exactly that value. Two smaller cases complete it: zeros are accepted, and altering the holder after construction leaves the invoker's fields alone. None of these needs a Composer, since they only construct the object and read its fields.

@@ -1,7 +1,9 @@
 /*
- * Captures twenty-three values at construction. When invoked with a Composer and change flags, it
- * passes all of them plus those two to TextsKt.textButtonBrushCall and returns whatever that call
- * returns. Every field is final and set once, and the class holds no other state.
+ * Captures twenty-three values at construction, either all by position or with the long and int
+ * ones given by name in a Numbers. When invoked with a Composer and change flags, it passes all of
+ * them plus those two to TextsKt.textButtonBrushCall and returns whatever that call returns. Every
+ * field is final and set once, and the class holds no other state; a Numbers is read during
+ * construction and not kept.
  */
 package com.brimemex.dls.marble.compose.support;
 
@@ -21,6 +23,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleInvoker implements Function2 {
+
+   /**
+    * The long and int values of an invoker, assigned by name so that two of the same type cannot
+    * trade places unnoticed. Each field starts out null, which means "not set"; zero is an ordinary
+    * value. All of them must be set before the object is handed to the constructor. It may be
+    * changed and used again afterwards without affecting invokers already built from it.
+    */
+   public static final class Numbers {
+
+      public Long color;
+
+      public Long fontSize;
+
+      public Long letterSpacing;
+
+      public Long background;
+
+      public Long lineHeight;
+
+      public Integer maxLines;
+
+      public Integer overflow;
+
+      public Integer minLines;
+
+      public Integer width;
+
+      public Integer height;
+
+      public Integer flags;
+   }
 
    public final s_2 paragraphStyle;
 
@@ -73,7 +106,8 @@
 
    /**
     * Five parameters are long and six are int, so swapping two of the same type still compiles but
-    * passes wrong values. Keep this order matched with the forwarding call.
+    * passes wrong values. Keep this order matched with the forwarding call. The constructor that
+    * takes a Numbers avoids the risk by having those eleven values set by name.
     */
    public TextStyleInvoker(s_2 paragraphStyle, long color, a2_2 brush, a7_2 shadow, e_2 spanStyle, long fontSize, long letterSpacing, m0_2 fontWeight, q0_2 fontStyle, z_2 fontFamily, long background, j_2 textIndent, i_2 textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, j1_2 resolver, int width, int height, int flags) {
       this.paragraphStyle = paragraphStyle;
@@ -101,6 +135,17 @@
       this.flags = flags;
    }
 
+   /**
+    * Same as the positional constructor, but takes the long and int values by name. The remaining
+    * parameters keep their relative order. The values are copied out of numbers here, so later
+    * changes to it have no effect on this object.
+    *
+    * @throws IllegalArgumentException if a value in numbers is not set; the message names it
+    */
+   public TextStyleInvoker(s_2 paragraphStyle, a2_2 brush, a7_2 shadow, e_2 spanStyle, m0_2 fontWeight, q0_2 fontStyle, z_2 fontFamily, j_2 textIndent, i_2 textAlign, boolean softWrap, Function1 onTextLayout, j1_2 resolver, Numbers numbers) {
+      this(paragraphStyle, required(numbers.color, "color"), brush, shadow, spanStyle, required(numbers.fontSize, "fontSize"), required(numbers.letterSpacing, "letterSpacing"), fontWeight, fontStyle, fontFamily, required(numbers.background, "background"), textIndent, textAlign, required(numbers.lineHeight, "lineHeight"), required(numbers.maxLines, "maxLines"), softWrap, required(numbers.overflow, "overflow"), required(numbers.minLines, "minLines"), onTextLayout, resolver, required(numbers.width, "width"), required(numbers.height, "height"), required(numbers.flags, "flags"));
+   }
+
    // Restart lambda: re-runs the composable with the captured arguments.
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -109,4 +154,12 @@
       // composer and changed.
       return TextsKt.textButtonBrushCall(this.paragraphStyle, this.color, this.brush, this.shadow, this.spanStyle, this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontFamily, this.background, this.textIndent, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.resolver, this.width, this.height, this.flags, (Composer)composer, (Integer)changed);
    }
+
+   // Returns value, or reports by name that it was left out of a Numbers.
+   private static <T> T required(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " is not set");
+      }
+      return value;
+   }
 }
